When a reply to the transfer arrives but its body is not a JSON object, the response handler simply throws. Slot 0 is never filled, and the task's callback hears nothing, even though a timeout on the same transfer is reported to it. A caller waiting on that callback has no way to learn that the server answered with something unusable. Such replies should reach the callback as an error with the parser's message whenever a callback is held.

Today `onResponse` takes the body from `responseBody` and hands it straight to `new JSONObject(str)`. A body that does not parse as an object throws `JSONException` out of the method before `val$thumb[0]` is written. The timeout path is different: `onTimeout` fetches the outer task's callback through `callbackOf(outerOf(this))` and, when it is non-null, passes it code 301 and a message via `_u6e7u6e7u6e1u6e7._۟ۢۢۦ۠`. So one failure of the transfer is reported to the listener and the other is not. Whether that listener ever hears about the parse failure depends on what the code above `HttpResponseHandler` does with the thrown exception, and probably it does not forward it to `EMCallBack`.

I want the parse failure to follow the same route as the timeout. That means catching `JSONException` around the constructor only, fetching the callback the same way `onTimeout` does, and calling the same helper with the same argument shape (callback, int, String). The parser's own `getMessage()` serves as the text. That way I don't need anything from the encoded table, and the listener gets a concrete reason. The code cannot be 301, because that already means timeout, so I give it a named constant, `PARSE_ERROR_CODE` = 302, placed next to the handler. I considered leaving the exception alone and reporting only from some outer layer. But this handler is the one place that holds both the parse result and the callback reference, so the report belongs here.

When no callback is held, I rethrow the `JSONException`. The method then behaves exactly as it does now for callers that never registered a listener, and the failure is not silently swallowed. In both cases the method leaves before index 0 is touched, so the slot keeps whatever it held before. The old comment about the constructor throwing becomes partly false, and I replace it with one that describes the new split. A null body is outside this change. On Android the constructor throws a `NullPointerException` there rather than `JSONException`, so that path still propagates as before, which matches the remark in `responseBody`. The new catch needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

Take a body of `[1,2]`. Today the constructor throws and the callback gets nothing. With the change, a held callback receives code 302 and the parser's message, `val$thumb[0]` stays unchanged, and the method returns normally. Without a callback the same exception still escapes. A body that parses as an object takes exactly the current path: the prefix plus the looked-up value lands in slot 0, and the callback is not called from here.

A test should pin down four things. With a stub callback and a non-object body, the callback is invoked once with 302 and a non-null message. Slot 0 stays as it was. With no callback, the exception still propagates. A well-formed object body still fills slot 0 and never calls the callback.

@@ -37,6 +37,7 @@
 import com.hyphenate.helpdesk.httpclient.HttpResponse;
 import com.hyphenate.helpdesk.httpclient.HttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class KefuHttpClient$2$1 extends HttpResponseHandler {
@@ -67,12 +68,28 @@
     }
   }
   
+  /**
+   * Code passed to the callback when a response body is not a JSON object; it sits beside the
+   * 301 used for a timeout.
+   */
+  private static final int PARSE_ERROR_CODE = 302;
+  
   @Override
   public void onResponse(HttpResponse paramHttpResponse, long paramLong) throws Exception {
     String str = responseBody(paramHttpResponse);
-    // A body that is not a JSON object makes this constructor throw JSONException, which leaves
-    // the method before index 0 is written.
-    JSONObject jSONObject = new JSONObject(str);
+    JSONObject jSONObject;
+    try {
+      jSONObject = new JSONObject(str);
+    } catch (JSONException jSONException) {
+      // A body that is not a JSON object leaves the method before index 0 is written. A held
+      // callback hears of it with PARSE_ERROR_CODE and the parser's message; without one the
+      // exception still propagates.
+      EMCallBack eMCallBack = callbackOf(outerOf(this));
+      if (eMCallBack == null)
+        throw jSONException;
+      _u6e7u6e7u6e1u6e7._۟ۢۢۦ۠(eMCallBack, PARSE_ERROR_CODE, jSONException.getMessage());
+      return;
+    }
     String[] arrayOfString = getThumb(this);
     StringBuilder stringBuilder = new StringBuilder();
     _u6e0u6e3u6dfu6e8.ۥۢۢۡ(stringBuilder, _u6e4u6e8u6e6u6e5._ۣۣۧۢ(_u6dfu6e1u6e7u6dfu6e4._۠ۦۧۥ()));
